The en.pred.score request can only carry four fixed extension flags in client_params: ext_subitem_rank4, ext_word_details, ext_phn_details and ext_cur_snt. Any other client_params entry the core accepts cannot be sent without changing this class, and there is no supported way to add one. Callers need to be able to set further client_params entries by name, as strings, numbers or booleans, with booleans sent as 1/0 like the existing flags. The four fixed flags must keep their current setters, defaults and output. Requests that set no extra entries must serialise exactly as they do today.

Today toJsonObject builds client_params from scratch on every call. It creates a fresh JSONObject and puts exactly four keys into it, each taken from one of the boolean fields and mapped to 1 or 0, and then attaches that object to the base request under client_params. Nothing else can reach that object. The only way to influence client_params is through the four setters, so the set of options this class can express is fixed at four. Any further option the core understands would need a new field, a getter, a setter and another put line.

That pattern does not scale. Every new option would add three more members and another put line and widen the class by hand. I want a general way to attach extra client_params entries by name. I also want the four existing flags to stay as they are, because ScoreParam reaches into this class through isClientParamsExtCurSnt and setClientParamsExtCurSnt, and those calls must keep compiling and behaving the same.

One approach the code suggests is to fold the four booleans into a single map keyed by wire name and make the existing accessors thin wrappers over it. I am not doing that. It would change where the defaults live, and it would let a generic setter store something other than 0 or 1 under a fixed flag's name. Then isClientParamsExtCurSnt would have to interpret arbitrary values. Keeping the four booleans untouched and adding a separate map for extra entries is smaller and safer.

So the class gains a LinkedHashMap of extra entries. It also gains four private constants holding the fixed wire names, and toJsonObject now uses those constants instead of repeating the string literals. A private static helper, isFixedClientParam, compares a name against the four constants. The generic setter uses that helper to refuse the fixed names and throws an IllegalArgumentException that points the caller to the dedicated setter. Refusing keeps one source of truth per fixed flag. The alternatives are both worse: an extra entry could silently shadow the flag, or the flag could silently overwrite a value the caller just set.

setClientParam accepts strings, numbers and booleans. A Boolean is stored as Integer 1 or 0, so extra flags follow the convention the fixed flags already use on the wire. A null value removes the entry, so callers can undo a setting without a separate method. A null or empty name is rejected. Numbers are checked for NaN and infinity through doubleValue. That check matters because JSONObject.put throws on non-finite doubles, and the catch in toJsonObject only prints the stack trace and returns a half-built object. A very large BigDecimal whose doubleValue is infinite is also rejected, which I think is acceptable. Any other value type, such as a nested map or an arbitrary object, is refused so the wire format stays predictable.

There are two readers. getClientParam returns the stored value for an extra name, or null if it is absent. It also returns null for the four fixed names, which are read through their own getters, and the javadoc says so. getClientParams returns an unmodifiable view of the extras, so callers cannot slip an unvalidated value in through the map.

In toJsonObject the extra entries go into client_params first and the four fixed flags follow. Because the setter never lets a fixed name into the map, the order cannot cause one to overwrite the other. org.json does not promise key order in its output anyway, so the LinkedHashMap ordering only matters for iteration inside the class. The null check on the base object stays where it is. When super.toJsonObject returns null, nothing is added and null is still returned.

Take a request created as new EnPredScore("lm-1") with only setClientParamsExtWordDetails(true) called. Under the present code client_params is ext_subitem_rank4 0, ext_word_details 1, ext_phn_details 0 and ext_cur_snt 0. Under the new code it is exactly the same, because the map is empty and the loop puts nothing. Now add setClientParam("ext_custom", true) and setClientParam("note", "a"). The new client_params holds ext_custom 1 and note "a" alongside the same four flags. The present code has no way to express that request at all.

For the refusal path, setClientParam("ext_cur_snt", true) throws an IllegalArgumentException whose message names ext_cur_snt and says it has its own setter. The ext_cur_snt flag stays false and is still sent as 0. setClientParam("ratio", Double.NaN) throws before anything is stored. Setting "ext_custom" to 5 and later to null leaves no ext_custom key in the output.

A few comments have to change to stay true. The header comment says client_params is an object of four 0/1 flags, so it now mentions the further named entries. The field comment on the four flags now notes that their names cannot be passed to setClientParam. The inline comment in toJsonObject explains why extras go first and why they cannot clash. I need the java.util imports for Collections, LinkedHashMap and Map. No existing name or default changes, and a caller that never touches the new methods sends byte-for-byte the same fields as before.

Tests should pin down several things. An EnPredScore with no extras produces exactly the four flags under client_params. A Boolean extra comes out as 1 or 0. A String and an Integer extra come out unchanged. Passing null removes a previously set entry. Each of the four fixed names is refused, and so is an unsupported value type. A non-finite double is refused. The view returned by getClientParams throws on modification. The existing test that builds an EnPredScore through a ScoreParam reference should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON request for the en.pred.score core. The constructor fixes the core type and a
  * score scale of 100 and stores the language model name. toJsonObject then takes the base request
- * from ScoreParam and adds lm, qid and a client_params object of four 0/1 flags. A null base
- * request is passed on as null, with nothing added.
+ * from ScoreParam and adds lm, qid and a client_params object holding four 0/1 flags plus any
+ * further entries set by name. A null base request is passed on as null, with nothing added.
  */
 package com.lanvatia.cube.param.request;
 
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.pattern.Rank;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,16 +20,26 @@
  */
 public class EnPredScore extends ScoreParam {
 
+	private static final String EXT_SUBITEM_RANK4 = "ext_subitem_rank4";
+	private static final String EXT_WORD_DETAILS = "ext_word_details";
+	private static final String EXT_PHN_DETAILS = "ext_phn_details";
+	private static final String EXT_CUR_SNT = "ext_cur_snt";
+
 	private String lm;
 	private String qid;
 	/**
 	 * Each of these four flags defaults to false and is always sent, as 0 or 1, inside
-	 * client_params.
+	 * client_params. Their names cannot be given to setClientParam.
 	 */
 	private boolean clientParamsExtSubitemRank4;
 	private boolean clientParamsExtWordDetails;
 	private boolean clientParamsExtPhnDetails;
 	private boolean clientParamsExtCurSnt;
+	/**
+	 * Further client_params entries, kept in the order they were first set. Values are strings,
+	 * finite numbers, or 1/0 for booleans.
+	 */
+	private final Map<String, Object> extraClientParams = new LinkedHashMap<String, Object>();
 
 	public boolean isClientParamsExtSubitemRank4() {
 		return clientParamsExtSubitemRank4;
@@ -57,6 +71,50 @@
 
 	public void setClientParamsExtCurSnt(boolean clientParamsExtCurSnt) {
 		this.clientParamsExtCurSnt = clientParamsExtCurSnt;
+	}
+
+	/**
+	 * Sets a further client_params entry. A Boolean is sent as 1 or 0 like the fixed flags; a
+	 * null value removes the entry. Only strings, finite numbers and booleans are accepted, and
+	 * the four fixed flags must be set through their own setters.
+	 */
+	public void setClientParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("client param name must not be empty");
+		}
+		if (isFixedClientParam(name)) {
+			throw new IllegalArgumentException("client param " + name + " has its own setter");
+		}
+		if (value == null) {
+			extraClientParams.remove(name);
+			return;
+		}
+		if (value instanceof Boolean) {
+			extraClientParams.put(name, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+			return;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("client param " + name + " must be finite");
+			}
+		} else if (!(value instanceof String)) {
+			throw new IllegalArgumentException("client param " + name
+					+ " must be a string, number or boolean");
+		}
+		extraClientParams.put(name, value);
+	}
+
+	/**
+	 * Returns the further entry stored under name, or null. The four fixed flags are read
+	 * through their own getters and give null here.
+	 */
+	public Object getClientParam(String name) {
+		return extraClientParams.get(name);
+	}
+
+	public Map<String, Object> getClientParams() {
+		return Collections.unmodifiableMap(extraClientParams);
 	}
 
 	public String getLm() {
@@ -96,12 +154,17 @@
 			if (getQid() != null)
 				object.put("qid", getQid());
 			JSONObject clientParams = new JSONObject();
+			// Further entries go in first; setClientParam keeps their names apart from the fixed
+			// flags below, so neither overwrites the other.
+			for (Map.Entry<String, Object> entry : extraClientParams.entrySet()) {
+				clientParams.put(entry.getKey(), entry.getValue());
+			}
 			// Booleans are sent as ints; with only word details set this gives ext_subitem_rank4
 			// 0, ext_word_details 1, ext_phn_details 0 and ext_cur_snt 0.
-			clientParams.put("ext_subitem_rank4", isClientParamsExtSubitemRank4() ? 1 : 0);
-			clientParams.put("ext_word_details", isClientParamsExtWordDetails() ? 1 : 0);
-			clientParams.put("ext_phn_details", isClientParamsExtPhnDetails() ? 1 : 0);
-			clientParams.put("ext_cur_snt", isClientParamsExtCurSnt() ? 1 : 0);
+			clientParams.put(EXT_SUBITEM_RANK4, isClientParamsExtSubitemRank4() ? 1 : 0);
+			clientParams.put(EXT_WORD_DETAILS, isClientParamsExtWordDetails() ? 1 : 0);
+			clientParams.put(EXT_PHN_DETAILS, isClientParamsExtPhnDetails() ? 1 : 0);
+			clientParams.put(EXT_CUR_SNT, isClientParamsExtCurSnt() ? 1 : 0);
 			object.put("client_params", clientParams);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +172,9 @@
 
 		return object;
 	}
+
+	private static boolean isFixedClientParam(String name) {
+		return EXT_SUBITEM_RANK4.equals(name) || EXT_WORD_DETAILS.equals(name)
+				|| EXT_PHN_DETAILS.equals(name) || EXT_CUR_SNT.equals(name);
+	}
 }
